The number of copies of the line is the only thing a caller of this class can influence, yet the class has no way to state it. Five copies take five separate calls, and the class cannot be started from the command line at all.

Let code ask for a given number of copies in one call, with zero printing nothing and a negative number rejected. Let the class also be run directly with an optional count, printing one copy when none is given. An unusable command line should print a usage line to standard error, no copies, and end with status 1. Existing methods must behave as they do now.

The header comment sums the class up well: twenty-seven static methods, each writing the same fixed line, where the order and number of calls only decide how many copies of the line appear. So the count is the single thing that matters about using this class, and it is also the one thing a caller cannot pass. It has to be spelled out as a run of calls, or as a loop that every caller writes for itself.

The numbered methods make this more awkward than it needs to be. The comment on printBatch1 says that calling it and then printBatch27 prints the same line twice, with nothing in the output to tell them apart. Someone who wants two copies therefore has to choose two methods, or one method twice, and the choice means nothing. The argument array looks like a place for a count, but the comment on printBatch12 says it is never read, so passing "2" there still gives one line.

There is also no way to start the class. The methods have the parameter list of an entry point, but by the header's account the class consists of the numbered printers, and none of those carries the name the launcher looks for. Starting the class with the argument 3 today ends in the launcher's complaint about a missing main method. Afterwards the same start prints Cnlcuv53641 three times.

The obvious alternative is to make the numbered methods honour args, so that printBatch12 with "3" prints three lines. I reject that because it breaks a documented promise: length and null make no difference there. A caller that hands its own command line through, which is probably how some of them are used, would suddenly get a different number of lines. A separate method that takes an int leaves all of those calls alone.

I also considered selecting a batch by its number, or a range of numbers. Since all of them print the same text, a range from 1 to 5 is only a roundabout way of saying five, and it would stop at twenty-seven for no good reason. A plain count says what is meant. So printCopies takes the count and loops over printBatch1, which keeps the text in the method that already owns it and brings in no further copy of the literal. Passing null as the array is safe, because the body of printBatch1 only prints its fixed line.

For code, printCopies(2) gives the same two lines that printBatch1 followed by printBatch27 gives now. Zero is a sensible count and prints nothing, since the loop body never runs. A negative count is a mistake by the caller; a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is written.

On the command line, main accepts at most one argument. No argument means one copy, which matches what a single numbered method does. A number is read with Integer.parseInt, so "3" gives 3, while "abc" and "3000000000" raise NumberFormatException, which parseCopies turns into -1. Two or more arguments also give -1, because quietly ignoring the second would hide a typing slip. "-5" parses to -5, and that needs no case of its own: main treats every negative result as unusable.

In the unusable case main writes the usage line to standard error and exits with status 1 before printCopies is reached. Standard output then stays empty, so a script that captures it does not mistake a message for the line, and the status tells it that something went wrong. I prefer this to letting the exception escape from main, which would also end with status 1 but would bury a simple typing error under a stack trace. The price is that System.exit ends the whole JVM, so Java code should use printCopies and leave main to the launcher.

Some comments have to follow. The header should say that it is the numbered methods that ignore the array and hold no state, and should point to the two ways of giving a count. The comment on printBatch12 should say that args goes unread in that method, now that main does read its own. The one on printBatch27 says that, like the rest, it calls no other method; that stops being true of the whole class once printCopies calls printBatch1, so it has to speak of the numbered methods only.

A test should capture standard output and pin down that printCopies gives no lines for 0, one for 1 and three for 3, each equal to Cnlcuv53641, and that -1 throws with nothing written. For main, an empty array should give one line and "3" should give three. The unusable inputs "abc", "-5" and a pair of arguments are best checked in a child process because of the exit: status 1, usage on standard error, nothing on standard output. One call to a numbered method with null is worth keeping beside these, to hold the old promise in place.

@@ -1,11 +1,26 @@
 /*
- * Twenty-seven static methods each write one identical fixed line to standard output. They hold no
- * state, return nothing and ignore the argument array. Each is independent of the others, so the
- * order and number of calls only decide how many copies of the line appear.
+ * Twenty-seven numbered static methods each write one identical fixed line to standard output. They
+ * hold no state, return nothing and ignore the argument array. Each is independent of the others, so
+ * the order and number of calls only decide how many copies of the line appear. That count can also
+ * be given directly, to printCopies in code or as the argument of main on the command line.
  */
 package cn.talrolor.make.bgeso53443;
 
 public class BatchPrinter {
+
+	/**
+	 * Entry point for the command line. The optional single argument is the number of copies to
+	 * print; without it one copy appears. Anything else writes a usage line to standard error and
+	 * ends the program with status 1 before any copy is printed.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 0) {
+			System.err.println("Usage: BatchPrinter [copies], where copies is a whole number from 0 up");
+			System.exit(1);
+		}
+		printCopies(copies);
+	}
 
 	/**
 	 * Calling printBatch1 and then printBatch27 prints the same line twice; the output does not
@@ -13,6 +28,20 @@
 	 */
 	public static void printBatch1(String[] args) {
 		System.out.println("Cnlcuv53641");
+	}
+	/**
+	 * Prints the line the given number of times, as that many calls of printBatch1 would. Zero
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printBatch1(null);
+		}
 	}
 	public static void printBatch2(String[] args) {
 		System.out.println("Cnlcuv53641");
@@ -45,8 +74,8 @@
 		System.out.println("Cnlcuv53641");
 	}
 	/**
-	 * The args parameter is never read, so its length or a null value makes no difference to what
-	 * is printed.
+	 * The args parameter is never read here, unlike in main, so its length or a null value makes
+	 * no difference to what is printed.
 	 */
 	public static void printBatch12(String[] args) {
 		System.out.println("Cnlcuv53641");
@@ -94,11 +123,28 @@
 		System.out.println("Cnlcuv53641");
 	}
 	/**
-	 * Like the rest, this method calls no other and shares no field, so removing it affects only
-	 * its own callers.
+	 * Like the other numbered methods, this one calls no other and shares no field, so removing it
+	 * affects only its own callers.
 	 */
 	public static void printBatch27(String[] args) {
 		System.out.println("Cnlcuv53641");
 	}
+	/**
+	 * Reads the number of copies from the command line: 1 when there is no argument, a negative
+	 * number when the arguments do not form a usable count.
+	 */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
